LiveData returned by debounce and distinctUntilChanged hands its observers a null straight away when the source has never been given a value, so UI code reacts to data that does not exist. Observers should hear nothing until the source really delivers; a null the source does deliver must still arrive.

Both helpers build their result with the MutableLiveData constructor that takes a value. That constructor counts as setting the value, even when the argument is null. In debounce the argument is the source's value, which reads as null while the source is unset; in distinctUntilChanged it is distValue, which is always null at that point. So the returned holder is already "set" to null, and any active observer is called with it, although T may well be non-null for the caller.

The no-argument constructor leaves a holder unset, so I start from that in both. In debounce I still want an existing value available at once, so I copy it over when it is non-null. A source explicitly holding null reads the same as an unset one there, so its null now arrives with the delayed replay rather than immediately. That is a small timing change, and reading the result's value gives null in the meantime either way.

distinctUntilChanged needs more than a different constructor. Its comparison with distValue drops a leading null, which is harmless today only because the holder already starts at null. With an unset holder, that null would vanish altogether. I therefore track whether anything has been forwarded, and always let the first element through. Using null as the marker for "nothing yet" cannot separate the two cases, so a separate flag is the honest choice.

For an unset Int source, an observer of either result gets null immediately today and gets nothing afterwards. A source already at 5 still gives a debounced holder that starts at 5. If a distinctUntilChanged source delivers null, null, 3, 3, an observer attached from the start sees null and then 3 both before and after, but the null now comes from the source. Tests should pin those cases, plus a debounced null source staying silent until the delay passes. Code that relied on the early null as a starting signal probably does not exist, but that is worth checking.

@@ -91,9 +91,12 @@
  * res starts with the source's current value, and observeForever also replays that value, so it is
  * emitted again after the delay. For example, with duration 100, values set at 0 ms and 50 ms
  * produce a single emission of the second value at 150 ms.
+ * A source that is unset or holds null leaves res unset until the first delayed emission.
  */
 fun <T> MutableLiveData<T>.debounce(duration: Long = 100, coroutineScope: CoroutineScope): MutableLiveData<T> {
-  val res = MutableLiveData<T>(value)
+  val res = MutableLiveData<T>()
+  // passing null to the constructor would count as a value and be delivered to observers
+  value?.let { res.value = it }
   var job: Job? = null
   observeForever {
     // each new value cancels the pending emission and restarts the delay
@@ -228,15 +231,18 @@
 }
 
 /**
- * Values are compared with equals against the last value forwarded, so null elements are dropped
- * until a non-null value has passed.
+ * The first value is always forwarded, even when it is null; later values are compared with equals
+ * against the last value forwarded. The returned LiveData stays unset until the source delivers.
  */
 fun <T> MutableLiveData<T>.distinctUntilChanged(): MutableLiveData<T> {
     var distValue: T? = null
-    val retMld = MutableLiveData<T>(distValue)
+    // tells a forwarded null apart from nothing forwarded yet
+    var forwarded = false
+    val retMld = MutableLiveData<T>()
 
     observeForever { element ->
-        if (element != distValue) {
+        if (!forwarded || element != distValue) {
+            forwarded = true
             distValue = element
             retMld.value = element
         }
